The video play controller scans the list's visible children in seven separate places, and each copy repeats the same lookup and cast of the child's video view. The copies have already drifted apart. One checks the holder before it checks whether a video view exists. Another skips the first and last child in two different ways: through where its loop starts and through a separate index test inside the condition. This makes the controller hard to read and risky to change. I want one place that defines how visible video views are found and over which range of children. The public methods must behave exactly as they do now.

The controller's job is narrow. It looks at whatever children the RecyclerView currently has and, for each one that holds a FlockVideoView under R.id.flock_item_video, it pauses, prepares, resumes, starts or inspects it. Every method does this by hand. Each one loops over indices, calls getChildAt, guards against a null child, calls findViewById with the same id and casts the result, then guards against a null video view before acting. That fragment appears in hasPlayingInRange, updateVideoFocus, findPlayingPosition, pauseAllVideos, pauseVisibleVideos, resumePlayingItem and resumeVideo.

Duplication alone would be tolerable. The trouble is that the copies no longer agree on their shape. pauseVisibleVideos starts its loop at 1, which skips the first child. It skips the last child with an unrelated test, index != childCount - 1, buried in the middle of the start condition next to isPlayerActive and isPlayingVideo. A reader has to combine two distant expressions to learn which children are eligible. That same method also asks findContainingViewHolder about the child before it knows whether the child has a video view, unlike every other method. hasPlayingInRange does its own while loop with an inclusive upper bound. It relies on getChildAt returning null past the end, because refreshPlayingState passes the child count itself as the upper bound.

I want to move the lookup into one place. A small static helper, findVideoView, does the null check and cast. A collector walks an inclusive index range, clamps it to the children that actually exist, and returns, in child order, a small record for each child that holds a video view. The record carries the child's index, the child itself and its FlockVideoView. A second overload covers all children. The index has to stay in the record because updateVideoFocus compares indices. The child has to stay because pauseVisibleVideos needs it for findContainingViewHolder.

I considered a visitor interface with a callback per video view, since that avoids building a list. In this code it fits poorly. updateVideoFocus keeps a mutable foundIndex across iterations. findPlayingPosition and resumeVideo stop at the first hit. resumePlayingItem accumulates a result. Without lambdas, all of that would need anonymous classes holding mutable state plus a stop signal. A short list of visible children costs next to nothing, since a RecyclerView only has a screenful of children. It also lets each method keep an ordinary for loop with break and return, so each method's logic stays recognisable.

Clamping the range needs care, because hasPlayingInRange and refreshPlayingState rely on how out-of-range indices behave today. With three children, refreshPlayingState calls hasPlayingInRange(rv, 0, 3). The current loop visits 0, 1, 2 and 3, and index 3 yields a null child that is skipped. Under the new code the last index becomes Math.min(3, 2), which is 2, so indices 0 to 2 are visited and the result is the same. Negative starts are clamped with Math.max(from, 0), matching today's behaviour where getChildAt of a negative index gives null. I also keep the |= accumulation in hasPlayingInRange rather than returning early. isPlayingVideo is therefore still asked of every video view, as before. refreshPlayingState itself does not need to change.

pauseVisibleVideos is where the range expresses the intent directly. It will collect from 1 to getChildCount() - 2. That makes the "skip the first and the last child" comment true of a single expression instead of two. With four children, the current loop visits 1, 2 and 3, and the index test rejects 3, so only children 1 and 2 can start. The new range is 1 to 2, with the same result. With two children, the current loop visits only index 1, which the index test rejects. The new range is 1 to 0 and visits nothing. With one child, neither version visits anything.

In pauseVisibleVideos I also restate the holder test as an early continue. A child whose holder is a FlockItemHolder reporting no video is skipped. Any other child goes on to the active and playing checks. That is the same condition, negated, as the current if around the body. The only difference in order is that findViewById now runs before findContainingViewHolder. Both are lookups without side effects, so nothing a caller observes changes.

updateVideoFocus keeps its exact logic. A video view that matches str sets foundIndex to its index. Every video view whose index is not foundIndex is paused, both before the match and after it. Suppose the children at indices 0, 1 and 2 all hold video views and only index 1 matches. Today index 0 is paused, index 1 is left alone and index 2 is paused. The new loop produces the same sequence, because the records arrive in the same child order with their original indices. If two children match, the later one wins and the earlier one stays unpaused, exactly as now. I keep the no-op StringBuilder lines where they are, so the method reads the same apart from the loop header.

findPlayingPosition still resets playingPosition to -1 before anything else. It then records the item position of the first focused video view and breaks. resumePlayingItem still prepares every video view whose item position equals the stored playingPosition and returns that position or -1. resumeVideo still resumes only the first playing video view and returns. pauseAllVideos still turns autoPlay off before pausing every video view, so callers that depend on autoplay being disabled afterwards see no difference.

One behavioural nuance needs checking. Today each loop acts on a child before it looks at the next one. With a collected list, all children are looked up first and then acted on. This only matters if pauseVideo, prepare, startPlay or resumeFromPause synchronously adds, removes or reorders children of the RecyclerView. That is probably not the case, because those calls act on the player inside the item, and RecyclerView defers layout changes to its next layout pass. I am comfortable relying on that, but it is the one assumption worth confirming.

The new helpers need java.util.ArrayList and java.util.List imports. Everything else they use, Math.min, Math.max, getChildAt, getChildCount and findViewById, is already in play in this file or in the standard library. The diamond form of ArrayList matches how the WeakReference field is already built. The record is a private static nested class, so nothing outside the controller can see it.

Nothing public changes. The constructor, attachPresenter, isVideoPlaying, onEventMainThread and every public method keep their signatures and results. The fullscreen helper's calls to pauseAllVideos, pauseVisibleVideos, findPlayingPosition, resumePlayingItem, resumeVideo and refreshPlayingState behave as before. So does the item controller's static attachPresenter call. The comment on hasPlayingInRange, which says a child count index yields null and is skipped, would become misleading, so I restate it as indices past the last child being ignored.

Tests should pin down the range handling, because that is where a mistake would be silent. refreshPlayingState with the upper bound equal to the child count must still consider the last real child. pauseVisibleVideos must never start the first or the last child, including with one, two and three children. It must skip children whose FlockItemHolder reports no video. updateVideoFocus must leave the matching view alone and pause the views on both sides of it. findPlayingPosition followed by resumePlayingItem must prepare exactly the views whose item position matches, and return that position.

@@ -23,6 +23,8 @@
 import com.zalrito.SYLATO_Phone.view.recommend.StringBooleanPair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import de.greenrobot.event.EventBus;
 
 public class FlockVideoPlayController {
@@ -75,19 +77,60 @@
     }
 
     /**
+     * One visible child of the list together with the video view found inside it.
+     */
+    private static final class VideoChild {
+        final int index;
+        final View child;
+        final FlockVideoView videoView;
+
+        VideoChild(int index, View child, FlockVideoView videoView) {
+            this.index = index;
+            this.child = child;
+            this.videoView = videoView;
+        }
+    }
+
+    /**
+     * Returns the video view inside child, or null when child is null or holds no video view.
+     */
+    private static FlockVideoView findVideoView(View child) {
+        return child != null ? (FlockVideoView) child.findViewById(R.id.flock_item_video) : null;
+    }
+
+    /**
+     * Collects, in child order, the children from index from to index to, both inclusive, that
+     * hold a video view. Indices outside the list's current children are ignored, so passing the
+     * child count as to is safe.
+     */
+    private static List<VideoChild> collectVideoChildren(@NonNull RecyclerView recyclerView, int from, int to) {
+        List<VideoChild> videoChildren = new ArrayList<>();
+        int last = Math.min(to, recyclerView.getChildCount() - 1);
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            FlockVideoView flockVideoView = findVideoView(childAt);
+            if (flockVideoView != null) {
+                videoChildren.add(new VideoChild(index, childAt, flockVideoView));
+            }
+        }
+        return videoChildren;
+    }
+
+    /**
+     * Collects every visible child that holds a video view.
+     */
+    private static List<VideoChild> collectVideoChildren(@NonNull RecyclerView recyclerView) {
+        return collectVideoChildren(recyclerView, 0, recyclerView.getChildCount() - 1);
+    }
+
+    /**
      * Checks children from index from to index to, both inclusive, and ORs together their playing
-     * state. A child index with no view, such as one equal to the child count, yields null and is
-     * skipped.
+     * state. Indices past the last child are ignored.
      */
     private boolean hasPlayingInRange(@NonNull RecyclerView recyclerView, int from, int to) {
         boolean playing = false;
-        while (from <= to) {
-            View childAt = recyclerView.getChildAt(from);
-            FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-            if (flockVideoView != null) {
-                playing |= flockVideoView.isPlayingVideo();
-            }
-            from++;
+        for (VideoChild videoChild : collectVideoChildren(recyclerView, from, to)) {
+            playing |= videoChild.videoView.isPlayingVideo();
         }
         return playing;
     }
@@ -103,20 +146,17 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            int childCount = recyclerView.getChildCount();
             int foundIndex = -1;
-            for (int index = 0; index < childCount; index++) {
-                View childAt = recyclerView.getChildAt(index);
-                FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-                if (flockVideoView != null) {
-                    if (flockVideoView.matchesVideo(str)) {
-                        new StringBuilder().append("found @ ").append(index);
-                        foundIndex = index;
-                    }
-                    if (foundIndex != index) {
-                        flockVideoView.pauseVideo();
-                        new StringBuilder().append("not found @ ").append(index);
-                    }
+            for (VideoChild videoChild : collectVideoChildren(recyclerView)) {
+                int index = videoChild.index;
+                FlockVideoView flockVideoView = videoChild.videoView;
+                if (flockVideoView.matchesVideo(str)) {
+                    new StringBuilder().append("found @ ").append(index);
+                    foundIndex = index;
+                }
+                if (foundIndex != index) {
+                    flockVideoView.pauseVideo();
+                    new StringBuilder().append("not found @ ").append(index);
                 }
             }
         }
@@ -152,12 +192,10 @@
         if (recyclerView == null) {
             return -1;
         }
-        int childCount = recyclerView.getChildCount();
         int position = -1;
-        for (int index = 0; index < childCount; index++) {
-            View childAt = recyclerView.getChildAt(index);
-            FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-            if (flockVideoView != null && flockVideoView.isFocusedItem()) {
+        for (VideoChild videoChild : collectVideoChildren(recyclerView)) {
+            FlockVideoView flockVideoView = videoChild.videoView;
+            if (flockVideoView.isFocusedItem()) {
                 position = flockVideoView.getItemPosition();
                 this.playingPosition = position;
                 break;
@@ -192,14 +230,9 @@
             return;
         }
         this.autoPlay = false;
-        int childCount = recyclerView.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = recyclerView.getChildAt(index);
-            FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-            if (flockVideoView != null) {
-                new StringBuilder().append("found @ ").append(index);
-                flockVideoView.pauseVideo();
-            }
+        for (VideoChild videoChild : collectVideoChildren(recyclerView)) {
+            new StringBuilder().append("found @ ").append(videoChild.index);
+            videoChild.videoView.pauseVideo();
         }
     }
 
@@ -213,16 +246,15 @@
         if (recyclerView == null) {
             return;
         }
-        int childCount = recyclerView.getChildCount();
         // Skips the first and the last child
-        for (int index = 1; index < childCount; index++) {
-            View childAt = recyclerView.getChildAt(index);
-            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(childAt);
-            if (!(holder instanceof FlockItemHolder) || ((FlockItemHolder) holder).hasVideo()) {
-                FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-                if (flockVideoView != null && !flockVideoView.isPlayerActive() && index != childCount - 1 && !flockVideoView.isPlayingVideo()) {
-                    flockVideoView.startPlay();
-                }
+        for (VideoChild videoChild : collectVideoChildren(recyclerView, 1, recyclerView.getChildCount() - 2)) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(videoChild.child);
+            if (holder instanceof FlockItemHolder && !((FlockItemHolder) holder).hasVideo()) {
+                continue;
+            }
+            FlockVideoView flockVideoView = videoChild.videoView;
+            if (!flockVideoView.isPlayerActive() && !flockVideoView.isPlayingVideo()) {
+                flockVideoView.startPlay();
             }
         }
     }
@@ -237,11 +269,9 @@
         if (recyclerView == null) {
             return -1;
         }
-        int childCount = recyclerView.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = recyclerView.getChildAt(index);
-            FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-            if (flockVideoView != null && flockVideoView.getItemPosition() == this.playingPosition) {
+        for (VideoChild videoChild : collectVideoChildren(recyclerView)) {
+            FlockVideoView flockVideoView = videoChild.videoView;
+            if (flockVideoView.getItemPosition() == this.playingPosition) {
                 flockVideoView.prepare();
                 position = this.playingPosition;
             }
@@ -257,12 +287,9 @@
         if (recyclerView == null) {
             return;
         }
-        int childCount = recyclerView.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = recyclerView.getChildAt(index);
-            FlockVideoView flockVideoView = childAt != null ? (FlockVideoView) childAt.findViewById(R.id.flock_item_video) : null;
-            if (flockVideoView != null && flockVideoView.isPlayingVideo()) {
-                flockVideoView.resumeFromPause();
+        for (VideoChild videoChild : collectVideoChildren(recyclerView)) {
+            if (videoChild.videoView.isPlayingVideo()) {
+                videoChild.videoView.resumeFromPause();
                 return;
             }
         }
